The two brushes in defaultSurfaceGradient repeat the same nested gradient call, and only list order tells which color sits on which side. Make each entry state its left and right color directly, so palette tweaks are easy to check. Rendered gradients must stay identical.

Both entries of defaultSurfaceGradient spell out Brush.horizontalGradient around a listOf with two Color literals. The only facts that differ are the two hex values, yet they sit two calls deep, and nothing says which one is on the left. A reader has to know that the first list element lands at the left edge. The list also accepts any number of colors, although the KDoc says each brush fades between two fixed colors.

I want a small file-private function, horizontalFade, that takes exactly two colors named left and right and returns the Brush. Each entry then becomes one line with named arguments, and the two-color shape is part of the signature. I considered the horizontalGradient overload that takes pairs of position and color. It would make the positions explicit, but it would still repeat the builder call, and it would set stops that the present brushes leave unset. Keeping the list overload inside the helper avoids that difference.

The blue brush passes listOf(Color(0xFFEFF3FE), Color(0xFFF5F7F7)) today. With left = Color(0xFFEFF3FE) and right = Color(0xFFF5F7F7), the helper builds the same list in the same order and leaves the other parameters at their defaults. The red brush likewise keeps 0xFFFFEFED on the left and 0xFFF4F1F0 on the right. I choose left and right over start and end because horizontalGradient works in x coordinates and does not mirror in right-to-left layouts, where start would suggest the wrong side. The KDoc of the helper should say so.

The helper is a function, so defaultSurfaceGradient can call it from higher up in the file without any initialization-order concern. Brush and Color are already in use here, so no import changes, and the public value keeps its name and type. A test could compare each brush with one built directly from the same two-color list, which would catch swapped sides.

@@ -142,12 +142,8 @@
  * gradients do not change with appearance unless a caller passes another.
  */
 val defaultSurfaceGradient = SurfaceGradient(
-    blue = Brush.horizontalGradient(
-        listOf(Color(0xFFEFF3FE), Color(0xFFF5F7F7))
-    ),
-    red = Brush.horizontalGradient(
-        listOf(Color(0xFFFFEFED), Color(0xFFF4F1F0))
-    )
+    blue = horizontalFade(left = Color(0xFFEFF3FE), right = Color(0xFFF5F7F7)),
+    red = horizontalFade(left = Color(0xFFFFEFED), right = Color(0xFFF4F1F0))
 )
 
 /**
@@ -176,3 +172,12 @@
  * readers; reads with no provider get lightColors().
  */
 val localColors = staticCompositionLocalOf { lightColors() }
+
+/**
+ * Builds a brush that fades from left to right across the full width of the drawn area. The sides
+ * are physical ones: the brush is not mirrored in right-to-left layouts.
+ */
+private fun horizontalFade(
+    left: Color,
+    right: Color
+): Brush = Brush.horizontalGradient(colors = listOf(left, right))
